The profile tests stop short of what a change leaves behind. A mismatched password confirmation only has to show its error, so a server that complained and still stored the new password would pass. The two-factor switch is only followed from off to on, so a switch that cannot be turned off again would pass as well.

Please cover the state after a refused password change, a retry after a refusal, switching MFA off again, and a password change while MFA is on. The existing checks must stay. These settings decide whether a teacher can log in, so half-applied changes matter.

The mismatch test opens the profile, calls changePassword with "fresh-pass1" and "fresh-pass2", and waits for "The passwords do not match". That wait is its last line. It proves that the message reaches the screen and says nothing about the account. The message is only half of what a refusal means; the other half is that the password is still the one it was before.

The MFA test has a similar limit in the other direction. It asserts that the switch starts off, clicks it, waits for "MFA updated successfully", and checks the stored flag, the server's flag and the reopened switch. All of that is for the value 1. The test ends on assertIsOn, so the way back to 0 is never walked. A switch that always sends 1, whatever its state, satisfies every one of those assertions.

A concrete case for the password: suppose the server stores "fresh-pass1" first and compares the confirmation afterwards. Under the present lines the screen shows the mismatch text and the test passes. Under the new lines the same run goes on to log in with the teacher's old password, gets no user back, and assertNotNull fails. With a correct server the old password yields a user, and both "fresh-pass1" and "fresh-pass2" yield null.

A concrete case for the switch: suppose a click always submits 1. Today the click goes from off to on, the stored flag reads 1, the server reports 1, and the test passes. In the new round trip the second click submits 1 again, the stored flag stays at 1, and the wait for 0 times out. With a working switch the flag drops to 0, the server reports 0, and the reopened switch is off.

I need a view of the account that does not depend on the screens. The MFA test already has one: it calls RetrofitClient.apiService.login with a LoginRequest inside runBlocking and reads the user from the reply. I turn that into a small helper, serverUser, which takes the password. The MFA test then uses it too, so there is one way of asking the server and not several copies of the same call.

The present call unwraps the reply with body()!! and data!!, which suits a login that must succeed. A refused login is now a legitimate answer, so the helper uses safe calls and returns null. Retrofit gives a null body for an unsuccessful status, and if the server answers a refusal with a success status, the data is probably null instead; both end in the same result. The MFA assertion loses nothing by this, because a null user gives a null flag, and assertEquals(1, null) still fails.

The alternative is to check the passwords through the screens, by logging out and typing credentials. That is the more faithful user path, but it costs several navigation steps for each password, and a failure there could come from the logout or the login form. For a refusal I want to try three passwords in a row, and an API login answers each of them directly.

The retry case covers what a person does after seeing the error: they type again on the same screen. It starts from the same mismatch, waits for the error, then submits "fresh-pass3" in both fields and waits for "Password changed successfully". I choose a third value on purpose. If the retry reused "fresh-pass1", a server that had wrongly stored the first attempt would look right at the end. With a fresh value, only the second attempt can explain a successful login, and the old password has to be refused.

The round trip for MFA has a trap in its waiting. The first click waits for "MFA updated successfully", as the present test does. The second click probably produces the same text, and the first message may still be shown at that point, so waiting for it again could return before the server has replied. I therefore wait for the stored flag to become 0. That wait only means something if the flag was 1 beforehand, so the test asserts that first.

Polling a preference has its own catch. A condition that only reads stored data does not touch the Compose tree, so nothing in it gives the app's main thread a chance to handle the reply when the test itself runs on that thread. I call waitForIdle inside the waitUntil condition for this reason. Both belong to the Compose test rule that the tests already drive, so there is no new dependency. Ten seconds is an upper bound for a slow machine; the wait ends as soon as the flag changes.

Between the two clicks the test leaves the profile and opens it again. This makes the second click start from a switch rebuilt from what was kept, which is the situation of a teacher who comes back later to turn the feature off. It asserts that the switch is on before clicking, because a switch that wrongly reappeared as off would make the click mean the opposite. I hold the API login back until after the second switch, since I have not checked whether another login affects the app's own session.

The last case joins the two settings. They sit on one screen and belong to one user record, so a password change that writes the whole record from stale values could quietly reset the flag. The test turns MFA on, changes the password to "fresh-pass1", and then expects 1 from the device, 1 from a login with the new password, and a switch that is still on. If the change reset the flag on the server, that login would return a user with 0 and the comparison would fail.

The switch is looked up by its text and scrolled to in every one of these cases, so I give that lookup a name, mfaSwitch. It returns the node after performScrollTo, which lets assertIsOff, assertIsOn and performClick chain as they do now. The existing MFA test keeps every check it has: starting off, the message, the stored 1, the server's 1 and the reopened switch being on. Only the way it reaches the node and the reply is shorter.

The opening comment speaks of a single password change, which is too narrow once refusals and retries are covered, so I bring it in line and say there that the account's state is read through an API login. The app itself is untouched. The one thing I would confirm when the tests run is that turning MFA off writes the device flag only after the server has accepted it. If it is written earlier, the server assertion that follows could come too soon, and that wait would have to cover the server's answer too.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal hub and the profile screens as a logged-in teacher: the hub's card, the
- * seeded profile details, a password change through the server and the MFA switch. Every test
+ * seeded profile details, accepted and refused password changes and the MFA switch. Every test
  * starts with openHub, which logs in and goes through the drawer. openProfile must come after it
  * because it clicks the hub's Profile entry. Text fields are found by their label together with a
- * set-text action, since the same labels also appear as plain text.
+ * set-text action, since the same labels also appear as plain text. What a change leaves on the
+ * server is read by serverUser, a login through the API that the screens take no part in.
  */
 package com.garlano.eimboxpremium
 
@@ -25,6 +26,8 @@
 import com.garlano.eimboxpremium.data.remote.RetrofitClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Jobs 12 and 13: the personal hub and the profile (details, change password, MFA). */
@@ -52,6 +55,15 @@
         field.performTextClearance()
         field.performTextInput(text)
     }
+
+    /** The teacher as the server returns them for a login with [password], or null if it refuses. */
+    private fun serverUser(password: String) = runBlocking {
+        RetrofitClient.apiService.login(LoginRequest(TEACHER, password))
+    }.body()?.data?.user
+
+    /** The profile's MFA switch, scrolled into view. */
+    private fun mfaSwitch() =
+        compose.onNode(hasText("Two-factor authentication")).performScrollTo()
 
     private fun changePassword(password: String, confirm: String) {
         type("New Password", password, scroll = true)
@@ -90,6 +102,10 @@
         openProfile()
         changePassword("fresh-pass1", "fresh-pass2")
         waitForText("The passwords do not match")
+        // The refusal must leave the account as it was: the old password works, neither new one does.
+        assertNotNull(serverUser(TEACHER_PASSWORD))
+        assertNull(serverUser("fresh-pass1"))
+        assertNull(serverUser("fresh-pass2"))
     }
 
     @Test
@@ -110,20 +126,68 @@
     }
 
     @Test
+    fun refusedChangeCanBeCorrected() {
+        openHub()
+        openProfile()
+        changePassword("fresh-pass1", "fresh-pass2")
+        waitForText("The passwords do not match")
+        // A third password, so that only the second try can explain a login that works.
+        changePassword("fresh-pass3", "fresh-pass3")
+        waitForText("Password changed successfully")
+        assertNull(serverUser(TEACHER_PASSWORD))
+        assertNotNull(serverUser("fresh-pass3"))
+    }
+
+    @Test
     fun switchingMfaOnIsStoredAndShownOnReopening() {
         openHub()
         openProfile()
         // assertIsOff before the click proves the switch starts off, so the later assertIsOn shows
         // a real change.
-        compose.onNode(hasText("Two-factor authentication")).performScrollTo().assertIsOff().performClick()
+        mfaSwitch().assertIsOff().performClick()
         waitForText("MFA updated successfully")
         assertEquals(1, prefs.getInt("mfa_enabled"))
         // A fresh login through the API reads the flag the server stored, apart from anything the
         // app kept on the device.
-        val reply = runBlocking { RetrofitClient.apiService.login(LoginRequest(TEACHER, TEACHER_PASSWORD)) }
-        assertEquals(1, reply.body()!!.data!!.user.mfaEnabled)
+        assertEquals(1, serverUser(TEACHER_PASSWORD)?.mfaEnabled)
         clickDescription("Back")
         openProfile()
-        compose.onNode(hasText("Two-factor authentication")).performScrollTo().assertIsOn()
+        mfaSwitch().assertIsOn()
+    }
+
+    @Test
+    fun switchingMfaOffAgainIsStoredAndShownOnReopening() {
+        openHub()
+        openProfile()
+        mfaSwitch().performClick()
+        waitForText("MFA updated successfully")
+        assertEquals(1, prefs.getInt("mfa_enabled"))
+        clickDescription("Back")
+        openProfile()
+        mfaSwitch().assertIsOn().performClick()
+        // The first switch's message may still be shown, so the wait is for the stored flag.
+        // Idling inside it lets the app handle the server's reply.
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.waitForIdle()
+            prefs.getInt("mfa_enabled") == 0
+        }
+        assertEquals(0, serverUser(TEACHER_PASSWORD)?.mfaEnabled)
+        clickDescription("Back")
+        openProfile()
+        mfaSwitch().assertIsOff()
+    }
+
+    @Test
+    fun changingThePasswordLeavesMfaOn() {
+        openHub()
+        openProfile()
+        mfaSwitch().performClick()
+        waitForText("MFA updated successfully")
+        changePassword("fresh-pass1", "fresh-pass1")
+        waitForText("Password changed successfully")
+        // Both settings belong to one user, so saving one must not reset the other.
+        assertEquals(1, prefs.getInt("mfa_enabled"))
+        assertEquals(1, serverUser("fresh-pass1")?.mfaEnabled)
+        mfaSwitch().assertIsOn()
     }
 }
